In the position editing screen, the caption that shows a position together with its signed change is assembled separately for the start and end positions. Both captions should follow a single rule so that they cannot drift apart. The displayed text must stay exactly the same.

renderState builds the same kind of caption in two branches. When a start candidate exists, it computes a delta and calls getString with InAppCommandProvider.positionWithChange, the formatted candidate and formatDuration(delta, signedHours = true). When both an original end and an end candidate exist, it makes the same getString call, with the epCaption built so far as the first argument. A later change to how the signed part is formatted would have to be made in both calls, and missing one would leave the two editing modes inconsistent.

I move that call into a private helper, captionWithChange, which takes the finished caption text and the change as a Long. It takes text and not a raw position because the two branches obtain that text differently: the start branch formats the candidate itself, while the end branch already holds epCaption. Passing a position would force the end branch to recompute a value it has already formatted. The subtraction also stays with each caller, because one compares against originalPosition and the other against originalEndPosition.

Take an original start of 60000 and a candidate of 65000. Today the start branch passes the formatted 65000 and the signed format of 5000 to the string resource, and through the helper it passes the same two arguments. With an original end of 75000 and a candidate of 80000, the end branch combines epCaption with the signed format of 5000, both today and afterwards. A candidate below the original still gives a negative change, and a candidate equal to it still gives a change of 0, because the helper adds no condition of its own.

The case without a start candidate keeps using plain formatDuration, and the end caption still gains a change only inside the two nested let calls. A test should pin the caption text for a positive and a negative change in both modes, plus the start caption without a candidate.

@@ -54,6 +54,16 @@
         parametersOf(args)
     }
 
+    /**
+     * Combines an already formatted caption with the signed change from the original position.
+     */
+    private fun captionWithChange(caption: String, change: Long): String =
+        getString(
+            InAppCommandProvider.positionWithChange,
+            caption,
+            formatDuration(change, signedHours = true)
+        )
+
     private fun renderState(state: PlaybackPositionAdjustment.AdjustPositionState) {
 
         // With no playback position, the label text is set to null.
@@ -66,14 +76,7 @@
             // candidate 65000 give a change of +5000.
             val ppCaption = when (val candidate = state.newPositionCandidate) {
                 null -> formatDuration(state.originalPosition)
-                else -> {
-                    val delta = candidate - state.originalPosition
-                    getString(
-                        InAppCommandProvider.positionWithChange,
-                        formatDuration(candidate),
-                        formatDuration(delta, signedHours = true)
-                    )
-                }
+                else -> captionWithChange(formatDuration(candidate), candidate - state.originalPosition)
             }
             // The end caption is null when there is no original end, and its view is then hidden
             // below. The value subtracted is the start candidate, or the original start without one.
@@ -102,12 +105,7 @@
             // For example, original end 75000 and candidate 80000 append +5000.
             state.originalEndPosition?.let { originalEndPosition ->
                 state.newEndPositionCandidate?.let { newEndPositionCandidate ->
-                    val delta = newEndPositionCandidate - originalEndPosition
-                    epCaption = getString(
-                        InAppCommandProvider.positionWithChange,
-                        epCaption,
-                        formatDuration(delta, signedHours = true)
-                    )
+                    epCaption = captionWithChange(epCaption, newEndPositionCandidate - originalEndPosition)
                 }
             }
             // In end mode, the start caption is hidden and only the end caption is shown.
